The comment box in the donation-clips dialog accepts any amount of text, but only the first 100 characters are ever returned to the caller. Anything longer is dropped silently when the dialog is submitted, the terms are opened or state is saved, and the user is never told. The comment box should stop accepting input at the limit, including pasted text and a longer comment handed back in for prefill. It should also show a live count of characters used against the limit that stands out once the limit is reached, so nothing the user writes is discarded unseen.

Today the comment box is a plain EditText found in getCustomView and prefilled with whatever comment came from the arguments or the saved state. Nothing limits or checks its length while the user types. The limit only shows up in getExtraArgsState: if comments.length() is over 100, the string is cut with substring(0, 100) before it goes into the bundle with the feedback value. That method backs onSaveInstanceState, positiveButtonClicked (through setReturningArgs) and launchWaiver, so every route out of the dialog truncates quietly.

Take an example. A user types a 130-character comment and taps submit. Under the present lines the extra_args bundle gets the first 100 characters, and the last 30 are gone without any sign. If the user rotates the device first, onSaveInstanceState stores the cut string, but the EditText probably also restores its own full text through the view hierarchy. The screen then still shows 130 characters while the caller will receive 100. That gap between what the user sees and what gets submitted is the real weakness. It is not a crash. It is data the user thinks was sent.

The fix belongs in the comment box itself. The box should refuse input past the limit, and it should show how much room is left. I want one named limit, MAX_COMMENT_LENGTH with the value 100, so the input limit, the counter text and the safeguard in getExtraArgsState all use the same value. Then the "100" literal in getExtraArgsState and the input limit cannot drift apart. The value stays 100, so what a caller receives for any input is the same as today.

For enforcement I use InputFilter.LengthFilter. A TextWatcher could instead trim the text after each change, but that fights the cursor and fires its own change events. A length filter is the standard way to make a TextView refuse extra characters, and it covers typing and pasting alike. The layout might already set filters, for example an input type restriction or a maxLength attribute. So I do not call setFilters with a fresh array. I read the existing filters with getFilters, copy them with Arrays.copyOf into an array one longer, and put the LengthFilter in the last slot. This keeps any filter the layout defines working.

Where the filter goes matters. TextView.setText runs the text through the installed filters, so if the filter is installed before the prefill call, a longer comment passed in by a caller comes in already cut to 100 characters. DialogFactory passes itemSelectionText straight into newInstance as the comment, and nothing on that path probably limits its length. With the filter in place, the box shows exactly what would be returned. I also update the comment on the prefill line so it says so.

The counter needs a view, and there is none in the layout for it. I create a TextView in code, set its gravity to END so it sits under the right edge of the box, and place it under the comment box. I avoid inserting it as a sibling of the box in its current parent, because I do not know that parent's type. In a RelativeLayout or ConstraintLayout a new sibling would have no position rules and would overlap something. Instead, attachCommentCounter takes the comment box out of its parent at the same index and wraps it in a vertical LinearLayout with the counter underneath. The wrapper is added back at that index with the comment box's original layout params. Those params came from the parent, so they are the right type for it, and the margins and sizing the layout gave the box now apply to the pair. The box and the counter fill the wrapper's width with wrap-content height.

One cost of wrapping is that any sibling positioned relative to the comment box's id would lose that anchor. The layout is probably a simple stacked one, with the description, terms, the two thumbs buttons and the comment box, but that still has to be checked against the layout file. I keep the EditText's id. Moving the id would stop the EditText from saving its own text and cursor through the view hierarchy, and the dialog relies on that today alongside our bundle.

The counter text is "used/limit", built with String.format under Locale.getDefault() so digits follow the user's locale. Using a format string in code instead of a new string resource keeps the change inside this class. The pattern holds only numbers and a slash, so there is nothing to translate. For the colour at the limit I reuse R.color.adc_accent_red, which getCustomView already reads for the thumbs-down button. I save the counter's default text colours as a ColorStateList right after creating it, so it can return to its normal colour when the user deletes characters. The rule is length at or above MAX_COMMENT_LENGTH gives red, and anything below gives the default colours. With the filter in place the length can never exceed the limit, so "at" is the case that shows.

Keeping the counter current takes a TextWatcher whose afterTextChanged calls updateCommentCounter with the Editable's length. The other two callbacks are empty. I call updateCommentCounter once right after attaching the counter, using mCommentBox.length(), so the counter is right before the first keystroke. An empty box shows "0/100". A restored 40-character comment shows "40/100". On recreation, the hierarchy restore that runs after onCreateDialog sets the EditText's text again, which fires the watcher, so the counter matches whatever text actually ends up in the box. The counter has no id and saves no state of its own. That is fine, because it is always derived from the box.

Back to the examples under the new lines. Typing stops at the hundredth character, and the counter shows "100/100" in red. Submitting returns those same 100 characters in extra_args, so the user sees exactly what is sent. If a caller prefills a 130-character comment, the box shows its first 100 characters and the counter reads "100/100". The returned comment is again the same 100 characters, which matches today's result for that input. A 60-character comment behaves exactly as before, with the counter showing "60/100" in the default colour.

The truncation in getExtraArgsState stays, rewritten against MAX_COMMENT_LENGTH. With the filter installed it should never trigger. It costs nothing, though, and keeps the contract that at most 100 characters leave the dialog even if something later sets the box's filters again. Its comment changes to say that the box already refuses longer input and that this is only a safeguard. The feedback logic, the bundle keys, the stored Serializable enum and the order of everything in onSaveInstanceState do not change. newInstance keeps its signature, so the DialogFactory call compiles and behaves as it does now.

New fields hold the counter view, its default colours and the limit colour. Like mCommentBox, they are set in getCustomView. The counter fields are only used from the watcher and from updateCommentCounter, both of which can only run after getCustomView has created them, so there is no new ordering hazard. The imports needed are ColorStateList from android.content.res, Editable, InputFilter and TextWatcher from android.text, Gravity, ViewGroup and LinearLayout from the framework, and Arrays and Locale from java.util.

A test should pin down several things. Setting 130 characters on the comment box leaves exactly the first 100 in it. The counter reads "0/100" for an empty prefill and "100/100" at the limit, and at the limit its text colour is the accent red. Deleting a character goes back to "99/100" with the default colours. Submitting still puts the same CLIP_QUALITY_COMMENTS value into extra_args as today for comments of 100 characters or fewer. An instrumented test should also check that after a rotation the comment box and counter are still stacked in the same place and that the restored text and count match.

@@ -12,14 +12,21 @@
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +39,9 @@
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 import com.sectoralarm.sectoradc.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class SubmitDonationClipsDialog extends AlarmDialogFragmentNew {
 
     /**
@@ -41,6 +51,20 @@
     private ThumbsButton mThumbsUpButton;
     private ThumbsButton mThumbsDownButton;
     private EditText mCommentBox;
+
+    /**
+     * Longest comment returned to the caller. The comment box refuses input past this length and
+     * shows how many characters are used.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
+
+    /**
+     * Shows "used/limit" under the comment box. Created in getCustomView together with the colours
+     * it switches between.
+     */
+    private TextView mCommentCounter;
+    private ColorStateList mCommentCounterDefaultColors;
+    private int mCommentCounterLimitColor;
 
     /**
      * Clip count from the bundle, or -1 if the key is absent. Any value of 1 or less gets the
@@ -183,9 +207,40 @@
         // comment box
         mCommentBox = (EditText) view.findViewById(R.id.submit_donation_clips_dialog_comments);
 
+        // Adds a length filter to any filters the layout already sets, so the box refuses typing
+        // or pasting past MAX_COMMENT_LENGTH characters.
+        InputFilter[] layoutFilters = mCommentBox.getFilters();
+        InputFilter[] commentFilters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        commentFilters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        mCommentBox.setFilters(commentFilters);
+
         // Prefills the comment box with earlier text, whether it was passed to newInstance or
-        // restored.
+        // restored. The length filter also applies here, so a longer earlier comment is cut to
+        // MAX_COMMENT_LENGTH characters.
         mCommentBox.setText(clipQualityComments);
+
+        // A counter under the comment box shows how many characters are used out of the limit
+        // and turns red once the limit is reached.
+        mCommentCounter = new TextView(getActivity());
+        mCommentCounter.setGravity(Gravity.END);
+        mCommentCounterDefaultColors = mCommentCounter.getTextColors();
+        mCommentCounterLimitColor = ContextCompat.getColor(getActivity(), R.color.adc_accent_red);
+        attachCommentCounter(mCommentBox, mCommentCounter);
+        updateCommentCounter(mCommentBox.length());
+        mCommentBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentCounter(s.length());
+            }
+        });
 
         //get colors to be used by drawables
         int selectBackroundColor = ContextCompat.getColor(getActivity(), R.color.button_gray_light);
@@ -212,6 +267,36 @@
         return view;
     }
 
+    /**
+     * Wraps the comment box in a vertical container with the counter underneath. The container
+     * takes the comment box's place and layout params in its parent, so the pair sits where the
+     * layout put the box.
+     */
+    private void attachCommentCounter(final EditText commentBox, final TextView counter) {
+        ViewGroup parent = (ViewGroup) commentBox.getParent();
+        int index = parent.indexOfChild(commentBox);
+        ViewGroup.LayoutParams commentBoxParams = commentBox.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(commentBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(counter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        parent.addView(container, index, commentBoxParams);
+    }
+
+    private void updateCommentCounter(final int length) {
+        mCommentCounter.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_COMMENT_LENGTH));
+        if(length >= MAX_COMMENT_LENGTH) {
+            mCommentCounter.setTextColor(mCommentCounterLimitColor);
+        } else {
+            mCommentCounter.setTextColor(mCommentCounterDefaultColors);
+        }
+    }
+
     private void launchWaiver() {
         // Stores the feedback and comment first so they travel with the result code passed to
         // sendResultAndDismiss.
@@ -239,10 +324,10 @@
         }
 
         String comments = mCommentBox.getText().toString();
-        // Keeps at most the first 100 characters. For example, a 130-character comment is cut to
-        // characters 0 through 99.
-        if(comments.length() > 100 ) {
-            comments = comments.substring(0, 100);
+        // Keeps at most the first MAX_COMMENT_LENGTH characters. The comment box already refuses
+        // longer input, so this is only a safeguard.
+        if(comments.length() > MAX_COMMENT_LENGTH ) {
+            comments = comments.substring(0, MAX_COMMENT_LENGTH);
         }
 
         //derive feedback from whichever button is selected, NONE if neither
